The home screen already survives a trip through a saved bundle with its grid scroll position intact, but the album list does not. If a user has the album picker open and the screen is recreated from that bundle, it comes back closed. The user has to reopen it to carry on choosing an album. The bundle-based restore should bring the album list back open whenever it was open at save time. Bundles saved without this information, and the HomeState-based restore, should behave exactly as they do now. Restoring must not trigger the rate prompt that opening the list by hand shows.

Today saveInstanceState builds a bundle with one entry: a nested bundle under DATA_VIDEO_RCM. That nested bundle comes from saveVideoState and holds the first visible position and the offset. When MainActivity hands such a bundle to newInstanceFromBundle, onViewCreated unwraps EXTRA_SAVE_INSTANCE_STATE, reads the position and offset, removes the key, builds the grid, calls setupAlbumList and then loadVideos. Nothing in this path mentions the album list. Its open or closed state depends only on the layout default and on what the user toggles afterwards. A screen restored mid-selection therefore always shows the list closed.

So the missing piece is one bit of state: was the list open at save time? It belongs in the bundle path, next to DATA_VIDEO_RCM. I will store it at the top level of the saved bundle under a new private key, EXTRA_ALBUM_LIST_SHOWN. It should not go inside the nested position bundle, because that bundle describes the grid and saveVideoState may return null for it. onViewCreated will read it with getBoolean and a default of false. Bundles written before this change, and a null bundle from newInstanceFromBundle(null), then restore with the list closed, which is exactly today's behaviour.

The obvious source for that bit would be isListShown, since toggleAlbumList already relies on it. It is the wrong thing to save, though. The comment on listOutAnimation says the list is only hidden in the animation's end listener. During the slide-out, isListShown still returns true. A save that lands in that window would record the list as open, although the user has just closed it. isShown also depends on every ancestor being visible, so it reports the visual state rather than the user's intent. I want the intent. I will keep it in a new field, albumListExpanded, which expandList sets and collapseList clears as soon as the slide-out starts. Toggling keeps using isListShown, so its behaviour does not change.

HomeFragment is cacheable, so one instance can outlive its view, and fields carry over when the view is rebuilt. The fresh album list inflated from the layout does not know about a stale true flag left from the previous view. onViewCreated will therefore reset albumListExpanded to false before setupAlbumList. It then reopens the list only if the restored bundle says so. Without the reset, a cached fragment whose list had been open would save "open" again on its next save, even though the new view shows the list closed.

For reopening I considered calling expandList directly, but it does more than a restore should. It refreshes the adapter when hasPendingRecommendations is true. That is unnecessary here, because setupAlbumList has just built the adapter from getRecommendations. It also calls activity.showRatePromptIfNeeded, and a prompt popping up just because the screen was recreated would be wrong. It would also replay the slide-in as if the user had tapped the toggle.

Instead I will add a small restoreAlbumList. It sets the flag, makes the list VISIBLE directly, and starts rotateInAnimation on the arrow. The arrow has to turn so that it matches the open list and so that a later collapse can play rotateResetAnimation against it. The rotation probably keeps its end state through fillAfter in the animation resource. That is the same assumption expandList already makes.

setupAlbumList swallows its own exceptions. If it fails partway, the animation fields can still be null when restoreAlbumList runs. So the arrow animation only starts when rotateInAnimation is non-null, and the whole method sits in a try/catch that prints the stack trace. That matches the error handling used in most other methods of the fragment. In the worst case the list is visible with an unrotated arrow, which is still better than failing the view setup.

The reading side sits inside the existing EXTRA_SAVE_INSTANCE_STATE branch, just before the key is removed. The existing comment already explains that each key is removed once read, so that a later view recreation from the same arguments starts fresh. The list flag follows the same rule for free. It lives inside the removed bundle, so a second recreation from the same arguments comes back closed, just as the grid comes back at position 0. The savedBundle null check is reused, so a missing inner bundle yields false.

Here is an example. Take a saved bundle whose DATA_VIDEO_RCM holds position 12 and offset -40 and whose list flag is true. Today onViewCreated calls loadVideos(12, -40, false) and the list starts closed. With the new lines, the same loadVideos call happens, and restoreAlbumList runs right after setupAlbumList, so the list is visible and the arrow turns. Now take a bundle saved while the collapse animation was still running. isListShown would have said true, but collapseList has already cleared albumListExpanded. The bundle carries false and the list restores closed, matching what the user asked for.

The HomeState path is deliberately left alone. HomeState is defined elsewhere and is serialized into arguments, and probably also held by MainActivity. Adding a field there would change a serialized type this file does not own. newInstance and getSavedState therefore keep carrying only position and offset. The class header comment currently says scroll state is written back in two forms. It needs a sentence saying that only the Bundle form also records the album list. The comment in saveInstanceState gets a similar note.

Callers are unaffected. newInstanceFromBundle and newInstance keep their signatures. saveInstanceState still returns a bundle with DATA_VIDEO_RCM in the same place, now with one extra boolean beside it. The existing test flow opens the list with performItemClick on the list and checks the title. That does not go through restoring, so the new flag only changes where collapseList and expandList now also update it.

A test should pin three things down. First, open the list, call saveInstanceState, and build a new fragment through newInstanceFromBundle with that bundle; binding.albumList should then be VISIBLE. Second, do the same with the list closed, or with a bundle that lacks the key; the list should stay hidden. Third, start a collapse and save before the animation ends; the restored list should be closed. A further check can confirm that restoring with the list open does not reach showRatePromptIfNeeded.

@@ -6,7 +6,9 @@
  * onVideosAppended, onVideoUpdated) push that data into videoAdapter. Reaching the end of the grid
  * while scrolling is idle calls loadMore, and the loading flag keeps this to one request at a
  * time. Scroll state is written back either as a Bundle (saveInstanceState) or as a HomeState
- * (getSavedState), matching the two restore paths.
+ * (getSavedState), matching the two restore paths. Only the Bundle form also records whether the
+ * album list was open, so that path reopens it; the HomeState form carries the scroll position
+ * alone and always restores the list closed.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -46,6 +48,11 @@
   private static final String DATA_VIDEO_RCM = "data_video_rcm";
   private static final String EXTRA_CURRENT_POSITION = "extraCurrentPosition";
   private static final String EXTRA_CURRENT_OFFSET = "extraCurrentOffset";
+  /**
+   * Key of a boolean in the saved state bundle, next to DATA_VIDEO_RCM, that is true when the album
+   * list was open. A bundle without it restores the list closed.
+   */
+  private static final String EXTRA_ALBUM_LIST_SHOWN = "extraAlbumListShown";
 
   public FragmentHomeBinding binding;
   public VideoAdapter videoAdapter;
@@ -72,6 +79,12 @@
    */
   public int savedPosition;
   public int savedOffset;
+  /**
+   * Whether the album list is meant to be open. expandList and restoreAlbumList set it, and
+   * collapseList clears it as soon as the slide-out starts, so a save during that animation records
+   * the list as closed even though isListShown still reports true.
+   */
+  public boolean albumListExpanded;
 
   /**
    * Acts only when scrolling settles. Example: the first visible item is 20, 12 children are
@@ -159,13 +172,15 @@
     binding = FragmentHomeBinding.bind(view);
     int currentPosition = 0;
     int offset = 0;
+    boolean listShown = false;
     if (getArguments() != null) {
       // Each key is removed once read, so a later view recreation from the same arguments starts
-      // at the top instead of reapplying an old position.
+      // at the top, with the album list closed, instead of reapplying an old state.
       if (getArguments().containsKey(EXTRA_SAVE_INSTANCE_STATE)) {
         Bundle savedBundle = getArguments().getBundle(EXTRA_SAVE_INSTANCE_STATE);
         Bundle videoRcmState =
             savedBundle != null ? savedBundle.getBundle(DATA_VIDEO_RCM) : null;
+        listShown = savedBundle != null && savedBundle.getBoolean(EXTRA_ALBUM_LIST_SHOWN, false);
         getArguments().remove(EXTRA_SAVE_INSTANCE_STATE);
         // The offset is read only when a position is present; otherwise both stay 0.
         if (videoRcmState != null && videoRcmState.containsKey(EXTRA_CURRENT_POSITION)) {
@@ -188,7 +203,13 @@
     RecyclerAdapterBase.setupGrid(activity, binding.recyclerView, scrollListener)
         .setSpanSizeLookup((videoAdapter = new VideoAdapter()).getSpanConfig());
     binding.recyclerView.setAdapter(videoAdapter);
+    // A cached fragment keeps its fields across view recreation while the new album list starts
+    // from the layout, so the flag is reset before the list is set up.
+    albumListExpanded = false;
     setupAlbumList();
+    if (listShown) {
+      restoreAlbumList();
+    }
     // now is false, so when the album has no videos yet the position and offset are kept for
     // restoreVideos and loading is only triggered if needed.
     loadVideos(currentPosition, offset, false);
@@ -352,6 +373,7 @@
   }
 
   public void collapseList() {
+    albumListExpanded = false;
     binding.albumList.startAnimation(listOutAnimation);
     binding.arrowIcon.startAnimation(rotateResetAnimation);
   }
@@ -368,10 +390,28 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    albumListExpanded = true;
     binding.arrowIcon.startAnimation(rotateInAnimation);
     binding.albumList.setVisibility(View.VISIBLE);
     binding.albumList.startAnimation(listInAnimation);
     activity.showRatePromptIfNeeded();
+  }
+
+  /**
+   * Reopens the album list for a screen coming back from a saved bundle. Unlike expandList it skips
+   * the slide-in, the recommendation refresh and the rate prompt. The arrow still turns, so a later
+   * collapse can turn it back with rotateResetAnimation.
+   */
+  public void restoreAlbumList() {
+    try {
+      albumListExpanded = true;
+      binding.albumList.setVisibility(View.VISIBLE);
+      if (rotateInAnimation != null) {
+        binding.arrowIcon.startAnimation(rotateInAnimation);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -477,9 +517,10 @@
   public Bundle saveInstanceState() {
     try {
       // The position bundle is nested under DATA_VIDEO_RCM, the layout onViewCreated expects after
-      // newInstanceFromBundle.
+      // newInstanceFromBundle. The album list state sits beside it; HomeState does not carry it.
       Bundle bundle = new Bundle();
       bundle.putBundle(DATA_VIDEO_RCM, saveVideoState());
+      bundle.putBoolean(EXTRA_ALBUM_LIST_SHOWN, albumListExpanded);
       return bundle;
     } catch (Exception e) {
       e.printStackTrace();
